When the permission reset worker asks the app's notification provider for a foreground notification, the intent it passes says only that the work has started with reason 1. The provider cannot tell a default reset from a flag-driven one, nor see which flags were requested, so its text has to stay generic. Pass both facts along in that intent, leaving the existing action and start reason unchanged.

The intent handed to getForegroundServiceNotification carries the START_VIRTUOSO_SERVICE action and one extra, notification_start_reason, fixed at 1. That extra separates this worker from DownloadWorker, but it is the same for every permission reset. Yet the worker has two modes: CONTAINS_FLAGS is documented as the input key that picks between the default reset and the flag-driven one. That choice sits in the input data, and nothing on the intent reflects it, so an app that wants a more specific notification has nothing to work from.

I could encode the mode in notification_start_reason by giving flag-driven runs another number. But existing providers may well compare that value with 1, and a new number would send them down the wrong branch. Separate extras are purely additive: a provider that does not look for them gets the action and reason it gets today. I could also translate the flags into a list of affected permission groups, but that would put a second copy of the reset rules next to the notification code, and the two could drift apart. Forwarding the input as it stands keeps one interpretation. The price is that a provider has to understand the flag bits itself, which seems fair for an optional detail. The extra names become public constants, because providers live in app code and need something stable to read.

Take input with withFlags true and flags 0x1000080. Today the provider sees reason 1 and nothing more. With the change it sees reason 1, EXTRA_RESET_WITH_FLAGS as true and EXTRA_RESET_FLAGS as 0x1000080. With empty input data it also sees only reason 1 today; afterwards it sees reason 1 and EXTRA_RESET_WITH_FLAGS as false, with no flags extra at all. Leaving that extra out is deliberate: flag bits have no meaning for a default reset, and a stray flags entry should not suggest otherwise. If withFlags is true but the flags entry is missing, the value passed on is 0, so the provider can still tell that case from a default run.

The extras are set inside the posted runnable, before the provider is called, so they are there when the notification is built. Reading the input data at that point should be safe, since a worker's input is fixed when its request is created. The comment claiming that the start reason is the only difference from DownloadWorker's intent stops being true, so it has to be reworded. WorkManagerTaskScheduler builds its request from the worker class, and that needs no change, because no new input is required.

A test should use a provider that records the intent it receives and cover three inputs: empty data, withFlags true with a flags value, and withFlags true without one. Each case should check the action and the start reason of 1 alongside the new extras, and the empty case should assert that the flags extra is absent rather than zero.

@@ -30,6 +30,18 @@
 public class PermissionResetWorker extends VirtuosoBaseWorker {
 
     public static final String WORKER_NAME = "VirtuosoPermReset";
+
+    /**
+     * Boolean extra on the intent given to the notification provider: true when the reset is
+     * driven by flags, false for the default reset.
+     */
+    public static final String EXTRA_RESET_WITH_FLAGS = "permission_reset_with_flags";
+
+    /**
+     * Integer extra on the intent given to the notification provider: the flag bits the reset was
+     * requested with. Only present when {@link #EXTRA_RESET_WITH_FLAGS} is true.
+     */
+    public static final String EXTRA_RESET_FLAGS = "permission_reset_flags";
 
     /**
      * Input key for the boolean that picks between the default reset and the flag-driven reset;
@@ -114,9 +126,17 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.setAction(Common.START_VIRTUOSO_SERVICE);
-                // This extra is the only difference from the intent DownloadWorker builds for its
-                // foreground notification.
+                // The start reason and the reset extras below are the only differences from the
+                // intent DownloadWorker builds for its foreground notification.
                 intent.putExtra("notification_start_reason", 1);
+                // Tell the provider which kind of reset this is, so that its notification can match.
+                boolean withFlags = getInputData().getBoolean(CONTAINS_FLAGS, false);
+                intent.putExtra(EXTRA_RESET_WITH_FLAGS, withFlags);
+                if(withFlags) {
+                    // A missing "flags" entry is passed on as 0. The default reset has no flags, so
+                    // the extra is left out there.
+                    intent.putExtra(EXTRA_RESET_FLAGS, getInputData().getInt("flags", 0));
+                }
                 Notification notification = notificationProvider.getForegroundServiceNotification(getApplicationContext(), null, intent);
                 ForegroundInfo info;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
